The rectangle's fade-out does not fade evenly. Each step clamps every pixel's alpha to the current fade level instead of scaling it. Fully opaque pixels fade as intended, but translucent ones (anti-aliased edges, soft shadows, tinted overlays) keep their own alpha until the fade level drops below it. They then snap down to it. Through most of the fade, edges and shadows stand out against a vanishing body, and pixels of different opacity reach zero together only at the very end. Every pixel should fade in proportion to its original opacity.

On each elapsed interval, Process lowers `_alp` by 25 and rebuilds `imgstyle` through `pextract`, passing `Math.max(_alp, 0)` as the fade level. Inside `pextract`, both branches decode each ARGB pixel into its four channels. Then they apply `if(alpha >= _alpha) alpha = _alpha;` and pack the int as R, G, B, A. The comment there states the intent plainly: alpha is capped at `_alpha`, and pixels that are already more transparent keep their own alpha.

That cap is the problem. A fade-out should multiply opacity, not clip it. Take a pixel with alpha 100, such as an anti-aliased border or a shadow. During the first fade steps (230, 205, ... 105) the cap never applies, because 100 is below every one of those levels. The pixel stays at 100 while the opaque interior around it drops from 255 to 105. At level 80 it suddenly joins the opaque pixels at 80. Translucent parts of the image hold their strength for most of the animation and then fall in a single step. The relative opacity within the image, which is what makes edges look smooth, is lost from that point on.

The fix is to scale each pixel's alpha by the fade level: `alpha * fade / 255`. I round to nearest with `(alpha * fade + 127) / 255`. That choice keeps the endpoints exact. For an opaque pixel, `(255 * f + 127) / 255` is `f` plus a remainder below one, so it equals `f`. Opaque areas therefore get the same values the cap gives them today. At full level 255 every pixel keeps its own alpha. At level 0, `127 / 255` is 0, so the final frame is still completely transparent. The only pixels that change are the translucent ones, and that is exactly the behaviour the task targets.

Worked through with values: a pixel with alpha 100 at fade level 230 comes out as 100 today. Under the new rule it is 23127 / 255, which is 90. At level 105 it is still 100 today, and 10627 / 255 = 41 under scaling. At level 80 today's cap gives 80, while scaling gives 8127 / 255 = 31. A fully opaque pixel at level 230 gives 230 both ways.

A scaled product can exceed 255 if the level itself exceeds 255. Unlike the cap, that would push bits into the blue byte of the packed int. Process only passes values from 0 up to 230, so this does not happen today. `pextract` takes the level as a plain int parameter, though. I clamp it to 0..255 once at the top of the method and use that clamped value in both loops. The clamp leaves every value Process passes unchanged, and it keeps the packing safe if the method is called differently later.

The two branches share the same decode, alpha and pack code, differing only in the order of `x`. I move that per-pixel work into one small static helper that takes the raw pixel and the fade level and returns the packed RGBA int. Each loop then reduces to reading the pixel and putting the helper's result. Without the helper I would have to apply the same arithmetic fix twice and keep two copies in sync. The original cap was itself duplicated that way, including its misleading assumption. The loop structure, the row order (top to bottom via `bmp.getHeight()-yy-1`), the horizontal mirroring in the reverse branch, the big-endian buffer order and the final `position(0)` stay as they are.

I am not premultiplying the colour channels. The existing code writes straight RGB with a separate alpha. Whether the renderer expects premultiplied data is decided by how `imgstyle` is consumed elsewhere, and that probably relies on straight alpha today. Changing it would change how the whole rectangle blends, not only its fade. Red, green and blue therefore pass through untouched, as before.

Process itself does not change in behaviour. The step size, the `MakeEffect` call at the first step, `nextStage` when `_alp` reaches zero or below, and the `Math.max(_alp, 0)` argument all remain. Only its trailing comment describes the result as capped alpha, so that comment has to say scaled alpha instead. The class comment should also mention that each pixel's own opacity is scaled, so readers do not assume a flat clamp.

The comment next to the cap in the forward loop becomes false and goes away with the loop body. Its explanation of why the big-endian order puts bytes in R, G, B, A order still holds, so I keep it beside the packing in the helper, pointing back at `pextract` where the order is set.

Edge cases. A fully transparent pixel stays 0 at every level, as today. A fully opaque pixel follows the fade level exactly, as today. At level 0 everything is 0. Rounding cannot produce a value above the original alpha, because `(a * f + 127) / 255` is at most `a` whenever `f` is at most 255. A fading pixel therefore never gets more opaque than it was.

A test should build a small bitmap with one opaque, one half-transparent and one fully transparent pixel, call `pextract` at several levels, and read back the fourth byte of each int. At level 230 the results should be 230, about 90% of the translucent alpha, and 0. At level 0 all three should be 0. At level 255 the original alphas should come back unchanged. Running the same check with `reverse` set should give the mirrored order with identical alpha values. A level above 255 should leave the RGB bytes intact.

@@ -9,7 +9,8 @@
 
 /**
  * Fades the rectangle by lowering alpha 25 per elapsed interval, rebuilding the pixel buffer each
- * step and moving to the next stage once alpha reaches zero.
+ * step and moving to the next stage once alpha reaches zero. Each pixel's own alpha is scaled by
+ * the current fade level, so translucent parts fade at the same rate as opaque ones.
  */
 public class TMyFadeOutRect extends TMyShape {
 	private int _alp = 255;
@@ -36,7 +37,7 @@
 						if( _alp <= 0 ) {
 							Manager.nextStage();
 						}
-						imgstyle = pextract(m_Bitmap, false, Math.max(_alp, 0));//pack the bitmap pixels into an RGBA buffer with capped alpha
+						imgstyle = pextract(m_Bitmap, false, Math.max(_alp, 0));//pack the bitmap pixels into an RGBA buffer with alpha scaled by the fade level
 					}
 				}
 			} 
@@ -44,6 +45,8 @@
 	}
 	
 	private ByteBuffer pextract(Bitmap bmp, boolean reverse, int _alpha) {
+		// Keep the fade level in one byte so scaled alpha never spills into the blue channel.
+		int fade = Math.min(Math.max(_alpha, 0), 255);
 		ByteBuffer bb =ByteBuffer.allocateDirect
 				(bmp.getHeight()*bmp.getWidth()*4);
 		bb.order(ByteOrder.BIG_ENDIAN);
@@ -61,17 +64,7 @@
 					// what about when image and texture sizes don't match?
 					int pix = bmp.getPixel(x, (bmp.getHeight()-yy)-1);
 					
-					int alpha = (pix >> 24) & 0xff;
-					int red = (pix >> 16) & 0xff;
-					int green = (pix >> 8) & 0xff;
-					int blue = pix & 0xff;
-					// Caps alpha at _alpha; pixels already more transparent keep their own alpha.
-					if(alpha >= _alpha) {
-						alpha = _alpha;
-					}
-					// With the big-endian order set above, each int lands in memory as R, G, B, A
-					// bytes.
-					ib.put((red << 24) | (green << 16) | (blue << 8) | alpha);
+					ib.put(packPixel(pix, fade));
 				}
 			}
 		} else {
@@ -83,18 +76,28 @@
 					// what about when image and texture sizes don't match?
 					int pix = bmp.getPixel(x, (bmp.getHeight()-yy)-1);
 					
-					int alpha = (pix >> 24) & 0xff;
-					int red = (pix >> 16) & 0xff;
-					int green = (pix >> 8) & 0xff;
-					int blue = pix & 0xff;
-					if(alpha >= _alpha) {
-						alpha = _alpha;
-					}
-					ib.put((red << 24) | (green << 16) | (blue << 8) | alpha);
+					ib.put(packPixel(pix, fade));
 				}
 			}			
 		}
 		((Buffer) bb).position(0);		
 		return bb;
 	}
+	
+	/**
+	 * Packs one ARGB pixel into an RGBA int, scaling its alpha by the fade level (0..255) so that
+	 * pixels of every opacity fade in proportion to their own alpha.
+	 */
+	private static int packPixel(int pix, int fade) {
+		int alpha = (pix >> 24) & 0xff;
+		int red = (pix >> 16) & 0xff;
+		int green = (pix >> 8) & 0xff;
+		int blue = pix & 0xff;
+		// Scale rather than cap: opaque pixels get exactly the fade level, fully transparent
+		// ones stay at zero, and translucent ones keep their share of the current level.
+		alpha = (alpha * fade + 127) / 255;
+		// With the big-endian order set in pextract, each int lands in memory as R, G, B, A
+		// bytes.
+		return (red << 24) | (green << 16) | (blue << 8) | alpha;
+	}
 }
